A single stamp set through putStamp lives only in memory and reaches the database only if some later bulk update for the same owner happens to change a stamp. If the in-memory maps are cleared first, the new stamp is silently lost. Callers need a way to have one owner's current stamps saved on request, while plain single updates stay as cheap as they are now.

putStamp fetches the owner's map, changes one entry and returns. Nothing is written, and its comment says so: the database catches up when a later putStamps alters a stamp for that owner. That makes durability depend on an unrelated event. A later putStamps that brings the same stamp doesn't help either, because it alters nothing. Meanwhile clear2 empties stampMaps without writing anything, so whatever only putStamp has recorded is gone. StampStore calls both putStamp and clear2 on its index, so the sequence is probably reachable, though the order in which it happens there still has to be checked.

Take an owner whose stored map holds stamp 5 for an element. putStamp with 8 leaves 8 in memory and 5 in the database. After clear2 the next access reloads the stored map, and the element is back at 5. With the new persistStamps called for that owner between the two, the whole map with 8 is written, and the reload after clear2 gives 8. If the caller doesn't ask for it, the outcome is still 5, as today.

The obvious alternative is to let putStamp write every time. I don't want that: the stored unit is the owner's entire map, so a run of single updates would rewrite that map once per element, and existing callers would pay for it without having asked. Having clear2 save everything is no better. stampMaps is keyed by the long form of the owner key, while the write needs the ElementKey itself, and clear2 would turn from a plain drop into a burst of writes. A method per owner fits, since whoever calls putStamp already holds the owner in keyKey.user and can make several updates before saving once.

persistStamps should look in stampMaps directly instead of going through getStampMap. If the owner has no map in memory, there is nothing newer than the database, and loading a map only to write it back would be wasted work. An empty map is skipped too, because getStampMap can put a fresh empty one in memory for an owner that has nothing stored, and saving should not create a record for it. In both cases the method returns false; otherwise it writes and returns true. It doesn't track whether the map differs from the stored one, so a repeated call writes again. That is acceptable for something the caller triggers explicitly. It also doesn't notify about deleted elements, just as putStamp doesn't; it only saves. It is synchronized like putStamp, so no update can slip into the map during the write.

The comments on putStamp and clear2 have to mention the new route and the loss that occurs without it. A test should pin down the 5 and 8 case with and without the save, that an owner with no map in memory gives false and writes nothing, and that an owner whose map is empty gives false as well.

@@ -74,12 +74,30 @@
 	}
 
 	/**
-	 * Updates only the in-memory map; the database sees the change when a later putStamps that
-	 * alters a stamp persists this owner's map.
+	 * Updates only the in-memory map; the database sees the change when persistStamps is called
+	 * for this owner, or when a later putStamps that alters a stamp persists this owner's map.
 	 */
 	public synchronized void putStamp(KeyKey keyKey, int stamp) {
 		TLongIntHashMap stampMap = getStampMap(keyKey.user);
 		stampMap.put(keyKey.elem.toLong(), stamp);
+	}
+
+	/**
+	 * Writes the in-memory map of one owner to the database, so that stamps set through putStamp
+	 * survive clear2. The whole map is written in one go; call this once after a series of
+	 * putStamp calls rather than after each of them. The DeleteListener is not notified.
+	 *
+	 * @return true if the map was written, false if this owner has no stamps in memory
+	 */
+	public synchronized boolean persistStamps(ElementKey userKey) {
+		// Not getStampMap: a map that is not in memory has nothing to save, so it is not loaded.
+		TLongIntHashMap stampMap = (TLongIntHashMap) stampMaps.get(userKey.toLong());
+		// A mere lookup can leave an empty map in memory; it must not create a database record.
+		if (stampMap == null || stampMap.isEmpty()) {
+			return false;
+		}
+		super.put(userKey, stampMap);
+		return true;
 	}
 
 	/**
@@ -135,6 +153,8 @@
 
 	/**
 	 * Only the in-memory maps are dropped; persisted maps are reloaded on the next access.
+	 * Stamps set through putStamp and not yet written are lost; call persistStamps for their
+	 * owners first if they have to be kept.
 	 */
 	public synchronized void clear2() {
 		stampMaps.clear();
